There is no way to throw away the scanner settings stored in config.xml. Once a value has been saved it comes back on every launch. Callers need a single call that forgets all stored parameter values, for example to offer a "restore defaults" action.

Right now the base class keeps `mBindValue` as a map from code to value. `initParams` fills it from config.xml when the scanner is built, and `saveParams` truncates the file and writes one Param element for each cache entry. Entries are only ever added or overwritten. Nothing in the class removes them, and deleting the file from outside would race with the cache still held in memory. A user who wants to return to a clean state has no supported path.

The simplest fix rests on the fact that `saveParams` already rewrites the whole file from the cache. I will add a public method that clears `mBindValue` and then calls `saveParams`, so the cache and the file agree. The other option is to delete config.xml directly. That leaves the in-memory map stale, and it depends on `initParams` recreating the file on the next start. Reusing the serializer keeps the file in the same format it already has: an empty ScannerParams element. The stored format does not change.

This only forgets stored values. Parameters already pushed to the device stay in effect until an engine sets them again, and I will say so in the method's comment. Subclasses that read `mBindValue` probably treat a missing key as "not set", but that still has to be checked for each engine. The class header describes how the cache is saved to the file, so it gets a sentence about the new call. A test should check that, after the call, the cache is empty, and that a freshly built scanner reading the rewritten file also starts with an empty cache.

As an example, take a cache of {289=1}. Today `saveParams` writes one Param element with id 289 and text 1, and every later start reloads 289=1. With the new call, the cache becomes {}, the file holds a ScannerParams element with no Param children, and the next `initParams` finds no Param tags and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Building a Scanner loads config.xml into the cache before any engine call, so later reads can be
  * answered from memory. Subclasses update the cache and call saveParams, which rewrites the whole
- * file. The batch setParams and the sound and vibrate flags are shared by every engine, and the
+ * file. clearSavedParams empties the cache and saves that empty set, so no stored value comes back
+ * on the next start. The batch setParams and the sound and vibrate flags are shared by every engine, and the
  * video hooks do nothing unless an engine overrides them.
  */
 package com.brivavio.scanner;
@@ -143,6 +144,16 @@
 	}
 	
 	/**
+	 * Forgets every saved parameter: empties the cache and rewrites config.xml with no Param
+	 * elements, so the next Scanner built loads no stored values. Values already applied to the
+	 * device are left as they are until an engine sets them again.
+	 */
+	public void clearSavedParams() {
+		mBindValue.clear();
+		saveParams();
+	}
+
+	/**
 	 * Applies each entry as setParams(code, value); true when every one was accepted.
 	 */
 	public boolean setParams(SparseIntArray params) {
